A device fetch request that carries a client id can only be created by passing the filter, the calling package name and the client id by position. The last two are both plain strings, so putting them in the wrong order compiles cleanly and produces a request that claims the wrong caller. Let code that creates a request say by name which value is which, in any order, with the client id optional, and still in a single expression that can be passed straight to a call. Existing ways of creating requests must keep working exactly as they do now, and what is sent must not change.

The request holds three things: a device filter, the calling package name and a client id. There are two public constructors for creating it directly, one taking the filter and the package name, the other taking those two plus the client id. Both simply assign what they are given. That is fine as far as it goes, but the longer one has two adjacent parameters of type String, and nothing apart from their position tells them apart.

The cause of the awkwardness is that the compiler cannot help here. Suppose a caller means package name "com.example.app" and client id "client-7". Written as new DeviceGetRequest(filter, "com.example.app", "client-7"), the fields come out right. Written as new DeviceGetRequest(filter, "client-7", "com.example.app"), it compiles just as happily, callingPkgName becomes "client-7" and clientId becomes "com.example.app". No exception is raised at construction, because the constructor has no way to know. The mistake would probably only surface on the receiving side, as a request that seems to come from an unknown package.

What I want is a way to create the request where each value is introduced by its own name. A small nested Builder does that: setFilter, setCallingPkgName and setClientId each store one value and return the builder, and build hands them to the three-argument constructor in the correct order. The positional call then exists in one more place, but that place is written once and sits in the same class as the constructor it depends on.

With the same values, new DeviceGetRequest.Builder().setFilter(filter).setClientId("client-7").setCallingPkgName("com.example.app").build() gives callingPkgName "com.example.app" and clientId "client-7". Swapping the two setter calls changes nothing, since each writes its own field. To get them wrong, someone would have to put a client id inside a call that says setCallingPkgName, which is much easier to notice in review.

The obvious smaller alternative is a setter for the client id on the request itself, used after the two-argument constructor. It would name the value, but it forces a local variable and a separate statement. DeviceManager creates its request inline, as the argument to remote.getDevice, and a void setter does not fit that shape. It would also make the client id something that can change on a request somebody else already holds. A builder keeps the varying state outside the request and stays a single expression.

I also considered swapping parameters around or wrapping the client id in its own type. Reordering two strings would silently break every existing three-argument call while still compiling, which is the very failure I am trying to avoid. A wrapper type would spread to every reader of the client id for little gain. So both constructors keep their signatures and bodies, and the inline construction in DeviceManager goes on compiling and producing what it does today.

The optional client id needs a clear meaning when nobody sets it. The two-argument constructor leaves it null, and its comment says that null is still written and read back as a null string. The builder's fields start as null too, so leaving out setClientId and calling build gives the same result as that constructor: filter and package name as supplied, clientId null. The same rule covers the other parts. I am not adding a check in build, because the constructor it calls accepts null for any of them, and a second way in that is stricter than the first would be a surprise. The Builder comment states that unset parts stay null.

Reusing a builder is worth thinking through. Each build call creates a new DeviceGetRequest, and the two strings are immutable, so building once with "client-7", then calling setClientId("client-8") and building again leaves the first request at "client-7" and gives the second "client-8". The filter is passed by reference, so both requests share the same DeviceFilter object. That matches what the constructors do when handed the same filter twice, and I leave it alone.

Nothing about transport should move. The builder yields an ordinary DeviceGetRequest with the same three fields, and the Binder side calls writeToParcel on that object as before, so the receiver cannot tell how the request was made. Beyond the class itself only comments need attention: the class description and the two constructors should point to the builder, the three-argument one should spell out its order, and the clientId field should say that it is optional and null when not given.

A test should pin down the mapping first: distinct strings set in both orders must come back from the matching getters. It should also check that omitting the client id gives null, that two builds from one builder with different client ids stay independent, and that a built request survives a round trip through a Parcel with the same values as one made by the three-argument constructor.

@@ -15,6 +15,8 @@
  *
  * 获取设备Get请求
  *
+ * 可通过{@link Builder}按名称逐项指定参数
+ *
  */
 public class DeviceGetRequest implements Parcelable {
 
@@ -29,18 +31,23 @@
     private String callingPkgName;
 
     /**
-     * clientId
+     * clientId，可选，未指定时为null
      */
     private String clientId;
 
     /**
      * Leaves clientId null; it is still written and read back as a null string.
+     * Use {@link Builder} to supply a client id by name.
      */
     public DeviceGetRequest(DeviceFilter filter, String callingPkgName) {
         this.filter = filter;
         this.callingPkgName = callingPkgName;
     }
 
+    /**
+     * Takes the calling package name before the client id. Both are strings, so the compiler does
+     * not notice when they are swapped; {@link Builder} names each of them instead.
+     */
     public DeviceGetRequest(DeviceFilter filter, String callingPkgName, String clientId) {
         this.filter = filter;
         this.callingPkgName = callingPkgName;
@@ -129,4 +136,56 @@
             return new DeviceGetRequest[size];
         }
     };
+
+    /**
+     * Assembles a request with every part named, so that the package name and the client id do not
+     * depend on argument order. Parts that are not set stay null.
+     */
+    public static class Builder {
+        private DeviceFilter filter;
+
+        private String callingPkgName;
+
+        private String clientId;
+
+        /**
+         * 设置设备过滤条件
+         *
+         * @param filter 设备过滤条件
+         * @return 返回当前Builder
+         */
+        public Builder setFilter(DeviceFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * 设置调用方包名
+         *
+         * @param callingPkgName 调用方包名
+         * @return 返回当前Builder
+         */
+        public Builder setCallingPkgName(String callingPkgName) {
+            this.callingPkgName = callingPkgName;
+            return this;
+        }
+
+        /**
+         * 设置clientId
+         *
+         * @param clientId clientId，可选
+         * @return 返回当前Builder
+         */
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call, so one builder can serve several requests.
+         */
+        public DeviceGetRequest build() {
+            return new DeviceGetRequest(this.filter, this.callingPkgName, this.clientId);
+        }
+    }
 }
